The confirmation-popup helper repeats itself. The confirm and cancel buttons are wired by two near-identical blocks that differ only in the view id, label and listener. The lookup of a resource string through the application context is spelled out six times. The default-label overloads each rebuild the confirm and cancel labels on their own. The layout-dependent alignment of the tip text is nested inside the popup's content callback, which makes that callback hard to read. Any change to how a button dismisses, or to where texts come from, has to be made in several places. The behaviour every caller sees today must stay exactly as it is.

Every public overload here funnels into showViewDialogWithButtonsCancelable. On the way, the overloads fill in defaults: a resource id turns into text, missing labels become the confirm and cancel strings, and an omitted cancelable flag becomes true. The defaulting is correct, but it is written out longhand. `App.getContext().getString(...)` appears for the message in both id-based overloads, and twice more in each of showViewDialog and showViewDialogCancelable for StringRes.confirm and StringRes.cancel.

showViewDialog is a special case of showViewDialogCancelable. It passes the same two default labels and reaches the final method through showViewDialogWithButtons, which itself only adds `true`. So both routes end in the same call with the same arguments. The second copy of the default labels buys nothing. It is a spot where the two could drift apart if someone changed one default and missed the other.

The bigger repetition is inside onContentCreated. The confirm block and the cancel block each do the same four things:
- find a Button by id,
- set its text,
- attach an anonymous OnClickListener that calls dismissPopup(),
- then forward to the supplied listener if it is not null.

The only differences are IdRes.btn_confirm versus IdRes.btn_cancel, the label, and which captured listener is used. That is twenty-odd lines that have to be kept in lockstep. The ordering rule, dismissal before the listener runs, matters: a listener that opens another dialog must find this one already closed. Today that rule is stated in a comment on only one of the two copies.

I want one method that binds a button. It cannot easily be a static helper on the class, because it calls dismissPopup(). That is a member of ConfirmPopup, and it is probably protected. The popup lives in another package, so calling it through a ConfirmPopup reference from a static method here is not something I can count on compiling.

The natural home is therefore a private method, bindButton, declared in the anonymous ConfirmPopup subclass itself. There, dismissPopup() resolves exactly as it does now: from the inner OnClickListener to the enclosing popup instance. onContentCreated then shrinks to four steps: find the tip TextView, set the message, schedule the alignment, and bind the two buttons. The buttons are still bound in the order confirm then cancel. The alignment is still scheduled before either button is touched, so nothing about ordering changes.

The line-count check does depend on nothing from the popup. It needs only the TextView and the content view whose padding it may halve. That makes it a good fit for a private static method, alignTipText, that posts the same Runnable with the same conditions:
- more than one line switches to Gravity.START,
- more than five lines also halves the left and right padding,
- otherwise the text is set to Gravity.CENTER.

Moving it out keeps the explanatory comment next to the logic it explains. The TextView local in onContentCreated no longer needs to be final, since the Runnable now captures the method parameters instead.

For the resource lookups I add a small private static resourceString(int) that returns `App.getContext().getString(resId)`. The id-based overloads and showViewDialogCancelable call it. The context stays the application one, not the anchor view's, so the comment in showViewDialogById remains accurate. A missing resource still throws from Resources.getString exactly as before, because the helper adds nothing around the call.

I considered folding showViewDialog into showViewDialogWithButtons instead, by passing the default labels there. Routing it to showViewDialogCancelable with `true` is better: that method already owns the default labels, so each default then lives in exactly one place. showViewDialogWithButtons stays untouched. It is the overload for callers supplying their own labels, such as the "Save?" dialog with "Yes" and "No", and its behaviour needs no change.

Concrete cases stay identical. Take showActivityDialog(activity, "Delete 2 files?", null, null) on a landscape 1920x1080 decor view. Today it reaches showViewDialogCancelable with `true`, the labels come from StringRes.confirm and StringRes.cancel, and the width is 960 px. Afterwards it takes the same path, because that overload is not touched. Tapping either button still dismisses and, with null listeners, does nothing more.

For showViewDialog(anchor, "Save?", null, null), the current route goes through showViewDialogWithButtons into the final method with `true`. The new route goes through showViewDialogCancelable with the same labels and `true`. The arguments that arrive are the same.

A seven-line message in a content view padded 40 px per side still ends up start-aligned with 20 px per side once the posted check runs. A single line is still centred.

Nothing public is renamed, added or removed. The new members are all private: bindButton inside the anonymous class, alignTipText and resourceString on DialogHelper. Every existing call site compiles and gets what it gets today. The header comment's claim that every call ends in showViewDialogWithButtonsCancelable stays true. The dismissal-order comment moves onto bindButton, where it now covers both buttons rather than one.

A test should pin down the points most at risk in this restructuring:
- Both buttons still dismiss before forwarding, so a recorded listener sees the popup already gone, for confirm and for cancel alike.
- A null listener on either button only dismisses.
- showViewDialog still produces the StringRes.confirm and StringRes.cancel labels and a cancelable popup.
- showActivityDialogByIdCancelable with `false` still yields a non-cancelable popup carrying the resource text.
- The posted alignment still moves a long message to start gravity and halves the padding only past five lines.

@@ -29,14 +29,14 @@
                                           View.OnClickListener cancelClickListener) {
         // messageId must name a string resource; Resources.getString throws if it cannot be found.
         // The text comes from App's context, not from the view's.
-        showViewDialog(view, App.getContext().getString(messageId), confirmClickListener, cancelClickListener);
+        showViewDialog(view, resourceString(messageId), confirmClickListener, cancelClickListener);
     }
 
     public static void showActivityDialogByIdCancelable(Activity activity,
                                                         int messageId,
                                                         View.OnClickListener confirmClickListener,
                                                         View.OnClickListener cancelClickListener, boolean cancelable) {
-        showActivityDialogCancelable(activity, App.getContext().getString(messageId), confirmClickListener, cancelClickListener, cancelable);
+        showActivityDialogCancelable(activity, resourceString(messageId), confirmClickListener, cancelClickListener, cancelable);
     }
 
     public static void showActivityDialogById(Activity activity,
@@ -73,9 +73,8 @@
                                       CharSequence message,
                                       View.OnClickListener confirmClickListener,
                                       View.OnClickListener cancelClickListener) {
-        showViewDialogWithButtons(view, message,
-                App.getContext().getString(StringRes.confirm), confirmClickListener,
-                App.getContext().getString(StringRes.cancel), cancelClickListener);
+        // Same as the cancelable variant with the flag fixed to true, which owns the default labels.
+        showViewDialogCancelable(view, message, confirmClickListener, cancelClickListener, true);
     }
 
     public static void showViewDialogCancelable(View view,
@@ -84,8 +83,8 @@
                                                 View.OnClickListener cancelClickListener,
                                                 boolean cancelable) {
         showViewDialogWithButtonsCancelable(view, message,
-                App.getContext().getString(StringRes.confirm), confirmClickListener,
-                App.getContext().getString(StringRes.cancel), cancelClickListener, cancelable);
+                resourceString(StringRes.confirm), confirmClickListener,
+                resourceString(StringRes.cancel), cancelClickListener, cancelable);
     }
 
     public static void showViewDialogWithButtons(View view,
@@ -111,47 +110,26 @@
         ConfirmPopup popup = new ConfirmPopup(view, LayoutRes.pop_tip) {
             @Override
             protected void onContentCreated(final View contentView) {
-                final TextView textView = contentView.findViewById(IdRes.tv_tip);
+                TextView textView = contentView.findViewById(IdRes.tv_tip);
                 textView.setText(message);
-                // The line count is known only after the TextView is laid out, so the check is
-                // posted to run later. A single line stays centred, two or more switch to start
-                // alignment, and more than five also halve the content view's left and right
-                // padding. Example: 40 px on each side with 7 lines becomes 20 px each.
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textView.getLineCount() > 1) {
-                            textView.setGravity(Gravity.START);
-                            if (textView.getLineCount() > 5) {
-                                contentView.setPadding(contentView.getPaddingLeft() / 2, contentView.getPaddingTop(),
-                                        contentView.getPaddingRight() / 2, contentView.getPaddingBottom());
-                            }
-                        } else {
-                            textView.setGravity(Gravity.CENTER);
-                        }
-                    }
-                });
-                Button confirm = contentView.findViewById(IdRes.btn_confirm);
-                confirm.setText(confirmText);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissal happens before the listener runs, so a listener that opens
-                        // another dialog does so after this one is closed.
-                        dismissPopup();
-                        if (confirmClickListener != null) {
-                            confirmClickListener.onClick(v);
-                        }
-                    }
-                });
-                Button cancel = contentView.findViewById(IdRes.btn_cancel);
-                cancel.setText(cancelText);
-                cancel.setOnClickListener(new View.OnClickListener() {
+                alignTipText(textView, contentView);
+                bindButton(contentView, IdRes.btn_confirm, confirmText, confirmClickListener);
+                bindButton(contentView, IdRes.btn_cancel, cancelText, cancelClickListener);
+            }
+
+            // Both buttons behave alike: dismissal happens before the listener runs, so a listener
+            // that opens another dialog does so after this one is closed. A null listener only
+            // dismisses.
+            private void bindButton(View contentView, int buttonId, CharSequence text,
+                                    final View.OnClickListener listener) {
+                Button button = contentView.findViewById(buttonId);
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissPopup();
-                        if (cancelClickListener != null) {
-                            cancelClickListener.onClick(v);
+                        if (listener != null) {
+                            listener.onClick(v);
                         }
                     }
                 });
@@ -170,4 +148,30 @@
         // view not yet measured gives 0, so getMinWidth() wins.
         popup.setWidth(Math.max(dialogWidth, popup.getMinWidth()));
     }
+
+    // The line count is known only after the TextView is laid out, so the check is posted to run
+    // later. A single line stays centred, two or more switch to start alignment, and more than five
+    // also halve the content view's left and right padding. Example: 40 px on each side with 7
+    // lines becomes 20 px each.
+    private static void alignTipText(final TextView textView, final View contentView) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() > 1) {
+                    textView.setGravity(Gravity.START);
+                    if (textView.getLineCount() > 5) {
+                        contentView.setPadding(contentView.getPaddingLeft() / 2, contentView.getPaddingTop(),
+                                contentView.getPaddingRight() / 2, contentView.getPaddingBottom());
+                    }
+                } else {
+                    textView.setGravity(Gravity.CENTER);
+                }
+            }
+        });
+    }
+
+    // Resource texts always come from App's context, not from the anchor view's.
+    private static String resourceString(int resId) {
+        return App.getContext().getString(resId);
+    }
 }
